The sleep screen flags the wrong day when sleep start/end events are inconsistent. A repeated start event late in the evening is charged to the calendar day it falls on, although the sleep it belongs to is shown on the following day. The healthy day gets the error flag and the affected day may look fine. On the oldest displayed day, such an error from the evening before is lost completely. Each error should be flagged on the day that shows its sleep, by the same day boundaries that alarms already follow.

Today the error information reaches each day as a set of day indexes. observeDaysWithErrors walks the start and end events, and whenever two neighbours have the same eventType it adds daysFrom(nextEvent.timestamp) to the set. toSleepDayViewData then asks whether daysBackWithErrors contains its own daysBack. The index is probably a plain calendar distance from today, since nothing but the timestamp goes into it.

The screen does not cut days at the calendar boundary, though. prepareAlarmEvents already shows this: when the next day's first sleep starts no later than the day-end minute, that sleep's start is the cutoff, and alarms from that moment on are left for the next day. Only when there is no such sleep does the cutoff fall back to one second past the day end. A night that begins before midnight therefore belongs to the day on which the user wakes up, and so do its alarms. The errors are the one kind of event that ignores this rule.

Take a start event at 22:10 yesterday, a second start at 23:30 yesterday and an end at 07:00 today, with today's first sleep starting at 22:10. The second start is the inconsistent one. Under the present lines its timestamp maps to yesterday, so the set holds 1 and yesterday carries the flag, while today gets none from this source. With the new lines yesterday's range stops at 22:10, and today's range runs from 22:10 to one second past today's end. The 23:30 timestamp falls into today's range, and today is flagged. If the recorded sleep starts at 23:30 instead, the result is the same, because the upper bound of a day is exclusive.

The oldest day shows a worse form of the same fault. The event query begins at dayStart(COUNT_OF_DAYS_IN_PERIOD), one day before the oldest day on display. The screen covers seven days, so daysBack runs from 0 to 6. A repeated start at 23:30 on the evening before day 6 yields index 7, which no displayed day ever asks for, so the error disappears although its sleep is drawn on day 6. With the new lines the first range begins at that sleep's start if it lies before the oldest day start, so the event lands on day 6.

The day index is therefore computed too early. At the point where the events are mapped, no sleep data is available, so the right day cannot be known there. I keep the detection of equal neighbours exactly as it is, but let the stream, now observeErrorTimestamps, carry the timestamp of the second event. The assignment to a day moves into the combining lambda, where rawData holds every day's sleeps and the next day's first sleep is already looked up.

For the boundary itself I do not want a second copy of the rule. I move the computation out of prepareAlarmEvents into cutoffTimestamp, which returns the first timestamp that no longer belongs to the day. The comparison stays at whole-minute resolution and the extra second at day end stays too, so alarms are divided among the days as before. From now on alarms and errors cannot drift apart, because both read the same function.

The lambda then walks the days oldest first and keeps dayFrom, the start of the range the current day owns. A day is flagged when any error timestamp lies in dayFrom until dayTo, and dayTo becomes the next day's dayFrom. The ranges are adjacent, so as long as the cutoffs rise from day to day, which sleeps in time order give, an error inside the displayed span belongs to exactly one day. If the sleeps ever came out of order, the worst result is an empty or overlapping range and not an exception.

I considered a second shared ListIterator for the errors, in the manner of alarmsIter. It would work, but each day would have to consume its share even when its status already reports errors, and that is easy to break later with a reordered boolean expression. I also considered shifting evening events to the next day by a fixed hour, but that only guesses at bedtime while the real sleep start is at hand. A scan of a short list of timestamps for each day is simpler and keeps no hidden position.

The first lower bound needs the same care. skipAlarmsBeforeFirstDayStart works out the start of the displayed range privately: the oldest day start, or the first sleep's start if that is earlier. I compute this value once in the lambda with min, pass it in as fromDay, and use it as the initial dayFrom. Without that bound, every error from the extra day at the beginning of the query would be charged to the oldest day. Errors older than the range stay off the screen.

Some results do not move. A repeated end at 07:15 on day 2, with day 1's first sleep starting after midnight and past the day-end minute, gives index 2 now, and with the new lines it falls into day 2's range as well. A day without a following sleep keeps its calendar end. The errors that checkData reports through sleepNoData.haveErrors are still combined with an or, so a day flagged for that reason stays flagged. With fewer than two events the list is empty and no day is flagged from this source.

What a user notices is that the flag can move from one day to the next, or appear on the oldest day where it was missing. The Koin module builds SleepViewModelImpl() without arguments, and that keeps working because the constructor is untouched. The changed signatures sit on the private DayRawData class and on private functions, so the change stays within this class. The daysFrom import has no further use and goes, and the comments that speak of day indexes have to follow.

A test should pin down the evening case first: the repeated start at 23:30 flags the day that shows the sleep and leaves the day before clean. It should repeat this for the oldest day with an event before its start, and check an error timestamp exactly equal to the next day's sleep start, which must go to the next day. A morning error with no sleep crossing midnight should keep its day. One check that alarms around the same cutoff are still divided as before would guard the shared function.

@@ -1,7 +1,7 @@
 /*
  * Builds the seven-day sleep screen state. For each of the last seven days it combines the SDK's
  * sleep summary, anxiety data, REM episodes and wearing seconds with recommendations, the last
- * sleep-data timestamp, alarm events, days with sleep start/end errors and the enabled-alarm
+ * sleep-data timestamp, alarm events, sleep start/end error timestamps and the enabled-alarm
  * count. createDataFlowable wires these into one combineLatest that is replayed to one item.
  * subscribeOnData connects it through refCount, pushes each SleepViewData into state on the main
  * thread, and schedules a full rebuild just after the next day starts. One alarm ListIterator is
@@ -41,7 +41,6 @@
 import com.syraren.healbesdk.utils.dateutil.currentTimestamp
 import com.syraren.healbesdk.utils.dateutil.dayEnd
 import com.syraren.healbesdk.utils.dateutil.dayStart
-import com.syraren.healbesdk.utils.dateutil.daysFrom
 import com.syraren.healbesdk.utils.dateutil.timestamp
 
 class SleepViewModelImpl : SleepViewModel(SleepState()) {
@@ -66,11 +65,11 @@
     ) {
         /**
          * Advances the shared alarmsIter, so days must be converted oldest first. The day is
-         * flagged with errors when its index is in daysBackWithErrors or when checkData's status
-         * reports errors.
+         * flagged with errors when hasEventErrors is set or when checkData's status reports
+         * errors.
          */
         fun toSleepDayViewData(lastTimestamp: Long, alarmsIter: ListIterator<Long>,
-                               daysBackWithErrors: Set<Int>, nextDayFirstSleep: Sleep?,
+                               hasEventErrors: Boolean, nextDayFirstSleep: Sleep?,
                                lastSleep: Sleep?
         ): SleepDayViewData {
             val sleeps = summaryContainer.get()?.sleeps ?: listOf()
@@ -84,7 +83,7 @@
                     sleeps = summaryContainer.get()?.sleeps ?: listOf(),
                     graphData = prepareGraphData(alarmsIter, nextDayFirstSleep),
                     noData = sleepNoData,
-                    haveErrors = daysBackWithErrors.contains(daysBack) || sleepNoData.haveErrors
+                    haveErrors = hasEventErrors || sleepNoData.haveErrors
             )
         }
 
@@ -126,17 +125,7 @@
         ): LinkedList<Long> {
             val linkedList = LinkedList<Long>()
             if (iterator.hasNext()) {
-                val dayEnd = dayEnd(daysBack).timestamp
-                val seconds = TimeUnit.SECONDS
-                // Compared at whole-minute resolution, so a sleep starting within the day-end
-                // minute still sets the cutoff.
-                val olderTimestamp: Long = if (lastSleep != null &&
-                        seconds.toMinutes(lastSleep.start) <= seconds.toMinutes(dayEnd)) {
-                    lastSleep.start
-                } else {
-                    // Adding one second keeps an alarm stamped exactly at day end inside this day.
-                    dayEnd + 1
-                }
+                val olderTimestamp = cutoffTimestamp(lastSleep)
                 while (true) {
                     val nextAlarm = iterator.next()
                     if (nextAlarm < olderTimestamp) {
@@ -155,6 +144,25 @@
                 return linkedList
             }
             return linkedList
+        }
+
+        /**
+         * Returns the first timestamp that no longer belongs to this day. A next-day sleep that
+         * starts before this day ends takes everything from its start on into the next day, so
+         * alarms and event errors are both divided by this value.
+         */
+        fun cutoffTimestamp(nextDayFirstSleep: Sleep?): Long {
+            val dayEnd = dayEnd(daysBack).timestamp
+            val seconds = TimeUnit.SECONDS
+            // Compared at whole-minute resolution, so a sleep starting within the day-end
+            // minute still sets the cutoff.
+            return if (nextDayFirstSleep != null &&
+                    seconds.toMinutes(nextDayFirstSleep.start) <= seconds.toMinutes(dayEnd)) {
+                nextDayFirstSleep.start
+            } else {
+                // Adding one second keeps an event stamped exactly at day end inside this day.
+                dayEnd + 1
+            }
         }
 
         /**
@@ -398,7 +406,7 @@
                 .observeOn(scheduler)
 
         val registeredAlarms = observeAlarmEvents()
-        val daysBackWithErrors = observeDaysWithErrors()
+        val errorTimestamps = observeErrorTimestamps()
         val enabledAlarms = observeEnabledAlarmsCount()
 
         // Nothing is emitted until all six sources have produced a value; after that, any source
@@ -408,9 +416,9 @@
                 sleepRecommendationFlowable,
                 rHeartRateFlowable,
                 registeredAlarms,
-                daysBackWithErrors,
+                errorTimestamps,
                 enabledAlarms,
-                { rawData, recommendations, lastTimestamp, alarmEvents, daysBackWithErrors, enabledAlarms ->
+                { rawData, recommendations, lastTimestamp, alarmEvents, errorTimestamps, enabledAlarms ->
                     val daySleepVisible = mutableMapOf<Int, SleepDayViewData>()
                     // Sleeps from all days are flattened oldest day first, so firstOrNull is the
                     // earliest sleep and lastOrNull the newest.
@@ -420,15 +428,23 @@
                             .flatten()
                     val lastSleep = sleepData.lastOrNull()
                     val alarmsIter = alarmEvents.listIterator()
+                    // The displayed range starts at the oldest day start, or at the first sleep's
+                    // start if that comes first.
+                    val firstDayStart = dayStart(MAX_DAYS_IN_PAST).timestamp
+                    var dayFrom = min(sleepData.firstOrNull()?.start ?: firstDayStart, firstDayStart)
                     // Moves the iterator past alarms older than the displayed range before the
                     // first day takes its share.
-                    skipAlarmsBeforeFirstDayStart(alarmsIter, sleepData.firstOrNull())
+                    skipAlarmsBeforeFirstDayStart(alarmsIter, dayFrom)
                     rawData.forEachIndexed { index, data ->
                         val key = data.daysBack
                         // The next list entry is one day closer to today; today has none, so it
                         // gets null.
                         val nextDaySleep = rawData.getOrNull(index + 1)?.summaryContainer?.get()?.sleeps?.firstOrNull()
-                        daySleepVisible[key] = data.toSleepDayViewData(lastTimestamp, alarmsIter, daysBackWithErrors, nextDaySleep, lastSleep)
+                        // A day owns the errors from the previous day's cutoff up to its own.
+                        val dayTo = data.cutoffTimestamp(nextDaySleep)
+                        val hasEventErrors = errorTimestamps.any { it in dayFrom until dayTo }
+                        daySleepVisible[key] = data.toSleepDayViewData(lastTimestamp, alarmsIter, hasEventErrors, nextDaySleep, lastSleep)
+                        dayFrom = dayTo
                     }
                     SleepViewData(
                             daySleepVisible,
@@ -491,11 +507,11 @@
                     .distinctUntilChanged()
 
     /**
-     * Marks a day as erroneous when two consecutive events have the same type, recording the day
-     * of the second one. Example: START, START, END marks the day of the second START. Fewer than
-     * two events yield an empty set.
-     */
-    private fun observeDaysWithErrors() =
+     * Reports an error when two consecutive events have the same type, recording the timestamp of
+     * the second one. Example: START, START, END records the second START. Fewer than two events
+     * yield an empty list.
+     */
+    private fun observeErrorTimestamps() =
             SyrarenSdk.get().HEALTH_DATA.sleepData
                     .observeSleepEvents(
                             dayStart(COUNT_OF_DAYS_IN_PERIOD).timestamp,
@@ -505,37 +521,31 @@
                     )
                     .observeOn(scheduler)
                     .map { sleepEvents ->
-                        val linkedHashSet = mutableSetOf<Int>()
+                        val errorTimestamps = mutableListOf<Long>()
                         if (sleepEvents.size > 1) {
                             val iterator = sleepEvents.iterator()
                             var lastEvent = iterator.next()
                             while (iterator.hasNext()) {
                                 val nextEvent = iterator.next()
                                 if (lastEvent.eventType == nextEvent.eventType) {
-                                    linkedHashSet.add(daysFrom(nextEvent.timestamp))
+                                    errorTimestamps.add(nextEvent.timestamp)
                                 }
                                 lastEvent = nextEvent
                             }
                         }
-                        linkedHashSet
+                        errorTimestamps
                     }
 
     /**
-     * Advances past alarms earlier than the oldest day start, or earlier than the first sleep's
-     * start if that comes first. It then steps back one position so the first kept alarm is
-     * returned next. If every alarm is earlier, the iterator is left exhausted.
+     * Advances past alarms earlier than fromDay, the start of the displayed range. It then steps
+     * back one position so the first kept alarm is returned next. If every alarm is earlier, the
+     * iterator is left exhausted.
      */
     private fun skipAlarmsBeforeFirstDayStart(
             alarmIterator: ListIterator<Long>,
-            firstSleep: Sleep?
+            fromDay: Long
     ) {
         if (alarmIterator.hasNext()) {
-            val firstDayStart = dayStart(MAX_DAYS_IN_PAST).timestamp
-            val fromDay = if (firstSleep != null && firstSleep.start < firstDayStart) {
-                firstSleep.start
-            } else {
-                firstDayStart
-            }
             var nextAlarm = alarmIterator.next()
             while (nextAlarm < fromDay && alarmIterator.hasNext()) {
                 nextAlarm = alarmIterator.next()
